When a mode button or Continue gets a route back, the hunt map only swaps in a new red line. The user never learns how long the trip is, or how long it would take on foot, by bike or by car. That makes the three modes hard to compare, which is the whole point of offering them.

After each successful route, the screen should briefly show the mode, the trip distance and a rough travel time. Short trips should read in metres and long ones in kilometres, with times in minutes or hours and minutes.

Today all three route methods handle a response the same way. On a failed reply or an empty trip list they show the "no_success" or "successful_but_no_routes" toast. Otherwise they keep the first trip in optimizedRoute and pass it to drawOptimizedRoute, which replaces the line on the route source. The DirectionsRoute already carries a distance and a duration for the whole trip, but nothing reads them. The only thing a user gets from tapping walk, bike or drive is a line that may look much the same in each mode. A walking route and a driving route through the same stops often follow nearly the same streets, so the line alone says little.

What's missing is a short readout after each successful draw. It should name the mode, give the distance, and give an approximate time. A toast fits the screen's existing style: every other piece of feedback here, including the route errors, is a toast. It also needs no new view, so the layout does not have to change.

The main design question is where the mode label comes from. One tempting shortcut is a field that each getOptimizedRoute* method sets before enqueueing. A shared summary step would then read that field. But optimizedClient is overwritten on every request, and only the last one is cancelled in onDestroy, so several requests can be in flight at once. If the user taps walk and then drive quickly, the walking reply can arrive after the field already says driving. The toast would then label a walking trip as a drive. Passing the profile at each call site avoids that, because each callback already knows which profile it asked for. So each onResponse passes its own DirectionsCriteria constant to a new summary method, right after drawOptimizedRoute. The label and the drawn line then always come from the same reply.

I also considered putting the summary inside drawOptimizedRoute. That would still need the profile passed in, so every call site would change anyway. It would also tie a drawing routine to user messages. A separate method keeps drawOptimizedRoute doing only what its comment says.

The summary method turns the profile into a word: "Driving" for PROFILE_DRIVING, "Cycling" for PROFILE_CYCLING, and "Walking" otherwise. Walking is the profile Continue asks for first. It formats distance and duration and shows the result with Toast.LENGTH_LONG. A short toast would likely vanish before someone reads a line with two numbers in it.

DirectionsRoute's distance() and duration() return boxed Doubles. If either is missing, the method shows nothing rather than a half-empty sentence. The line has already been drawn at that point, so skipping the text loses nothing else.

For distance, I round to whole metres first. Below 1000 the text is the metre count; from 1000 up it is kilometres with one decimal. Rounding before the comparison matters: 999.6 m becomes 1000 and falls into the kilometre branch as "1.0 km", instead of printing "1000 m". The kilometre text uses String.format with Locale.getDefault(). The decimal separator then follows the device, which means importing java.util.Locale.

For duration, I round seconds to whole minutes and never go below one minute. A stop a few seconds away should not read "0 min". Under 60 minutes the text is "N min"; from 60 up it splits into hours and the remaining minutes. One odd case is that 3599 seconds rounds to 60 minutes and prints "1 h 0 min". That is correct, if a little stiff, and the phrase "about" in front covers the rounding.

Two worked examples make the effect concrete. Say a walking reply's trip has a distance of 2437 and a duration of 1860. Today, pressing the walk button redraws the line and nothing else appears. With the new code, the same reply also shows "Walking trip: 2.4 km, about 31 min", since 2437 / 1000 is 2.437 and 1860 / 60 is 31. Now say a driving reply has 850 and 4500. Today the line changes silently; with the change the toast reads "Driving trip: 850 m, about 1 h 15 min", since 4500 / 60 is 75 minutes. The failure paths are untouched: a non-successful reply still shows only "no_success", and an empty trip list only "successful_but_no_routes". Neither reaches the summary.

Besides the three callbacks and the new methods, two comments need updating. The comment above the walking response says the first trip is "kept in optimizedRoute and drawn"; it should now say it is also summarised. The header comment says each route response replaces the red line, and should now mention the toast. The driving and cycling methods carry comments saying the response is handled the same way as walking. That stays true, because all three now call the summary the same way with their own profile. Nothing that other code uses changes: no public member, no field another class reads, and no request parameter. The request still goes out with the same source, destination, overview and profile values, so the server-side behaviour is identical.

A test should pin down the formatting boundaries, since that is where mistakes hide. Distances of 850, 999.6 and 2437 should give "850 m", "1.0 km" and "2.4 km" under a locale with a dot separator. Durations of 10, 1860, 3599 and 4500 should give "1 min", "31 min", "1 h 0 min" and "1 h 15 min". For the label, the cycling and driving constants should map to "Cycling" and "Driving", and the walking constant to "Walking". An activity-level test that opens MyHunt could check that no summary appears on a failed reply. That would need the optimization call stubbed, which probably takes more setup than the existing tests have, so the pure formatting checks come first.

@@ -6,7 +6,7 @@
  * selection. onCreate fills the list and the origin stop. onMapReady loads the style, draws the
  * markers and wires the mode buttons. The dialog's Continue button fills stops through getData and
  * requests a walking route, and each route response replaces the red line on the shared route
- * source.
+ * source and shows a toast with the trip's mode, distance and rough travel time.
  */
 package earth.retailtrendsinc.www.myapplication;
 
@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -776,9 +777,11 @@
                     return;
                 }
 
-                // Only the first trip is used; it is kept in optimizedRoute and drawn.
+                // Only the first trip is used; it is kept in optimizedRoute, drawn and summarised
+                // for the user under the walking profile that was requested.
                 optimizedRoute = response.body().trips().get(0);
                 drawOptimizedRoute(style, optimizedRoute);
+                showTripSummary(DirectionsCriteria.PROFILE_WALKING, optimizedRoute);
             }
 
             @Override
@@ -817,6 +820,7 @@
 
                 optimizedRoute = response.body().trips().get(0);
                 drawOptimizedRoute(style, optimizedRoute);
+                showTripSummary(DirectionsCriteria.PROFILE_DRIVING, optimizedRoute);
             }
 
             @Override
@@ -854,6 +858,7 @@
 
                 optimizedRoute = response.body().trips().get(0);
                 drawOptimizedRoute(style, optimizedRoute);
+                showTripSummary(DirectionsCriteria.PROFILE_CYCLING, optimizedRoute);
             }
 
             @Override
@@ -878,4 +883,58 @@
                             Constants.PRECISION_6))));
         }
     }
+
+    /**
+     * Tells the user how long the drawn trip is and roughly how long it takes with the given
+     * profile, for example "Walking trip: 2.4 km, about 31 min". The profile comes from the
+     * callback that made the request, so a late reply is still labelled with its own mode.
+     * Nothing is shown when the route carries no distance or duration.
+     */
+    private void showTripSummary(String profile, DirectionsRoute theRoute) {
+        Double distance = theRoute.distance();
+        Double duration = theRoute.duration();
+        if (distance == null || duration == null) {
+            return;
+        }
+        String summary = profileLabel(profile) + " trip: " + formatDistance(distance)
+                + ", about " + formatDuration(duration);
+        Toast.makeText(MyHunt.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Mapbox profile name into the word shown to the user; anything other than driving
+     * or cycling is shown as walking.
+     */
+    private String profileLabel(String profile) {
+        if (DirectionsCriteria.PROFILE_DRIVING.equals(profile)) {
+            return "Driving";
+        } else if (DirectionsCriteria.PROFILE_CYCLING.equals(profile)) {
+            return "Cycling";
+        }
+        return "Walking";
+    }
+
+    /**
+     * Rounds to whole metres first, then keeps values under a kilometre in metres and gives the
+     * rest in kilometres with one decimal, so 850 gives "850 m" and 2437 gives "2.4 km".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000d);
+    }
+
+    /**
+     * Rounds the duration to whole minutes, never below one, and splits off hours from an hour
+     * on, so 1860 seconds gives "31 min" and 4500 gives "1 h 15 min".
+     */
+    private String formatDuration(double seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60));
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
